The coin picker sheet lists every coin from the coin list in one run, so coins whose price is not fresh sit between priced ones with only a dash to set them apart. Someone choosing a coin to buy has to read past rows that offer no price. List the freshly priced coins first, then the others under a caption of their own, ahead of the market coins. Keep the list's order within each group, leave out an empty group with its caption, and keep every coin pickable exactly as now.

Today `invoke` makes a single `sheetOptions` call over all of `coins`, in whatever order the list arrives. `Fresh` affects only the `right` text: a coin with the flag shows its `Price` followed by تومان, and a coin without it shows a dash. The flag therefore already decides whether a row has a price worth reading, but it plays no part in where the row stands. When stale coins are scattered through the list, the priced ones are harder to compare, and nothing explains what the dash means.

The sheet already has a pattern for this. The market coins below form a second block with a `cap` line above it, and both are skipped when `buyable` is empty. I want the coins without a fresh price to follow the same pattern, with the caption «بدون قیمت تازه». I place them directly after the priced coins and before the market block, because they still belong to the coin list and picking one still goes through `CoinPickHandler`. After the market block they would look like coins for direct buying, which open a different page.

Sorting `coins` by the flag would give the same order with less code, but the dash rows would still run on from the priced ones without explanation. Hiding the stale coins goes too far: they can be picked today, and someone may want to select one before its price returns. `partition` suits the job better. It tests `Fresh` once per coin, puts each coin in exactly one of two lists, and keeps the original order inside both.

Both groups need the same labels, icon, active code and handler, so I move the existing `sheetOptions` call into a private `coinGroup` function that takes the sheet, the group and `close`. Writing the call out twice would mean two copies of the `Short`-or-`Name` fallback that could drift apart. The `right` expression keeps its condition inside the function, so the function is correct for any group it is given. `CoinPickHandler` still receives the full `coins` list, not just the group. It probably looks the picked code up in that list, and passing the whole list means a pick has the same data to work with whichever group it comes from.

Suppose `coins` holds AAA with `Fresh` set and a `Price` of 500, then BBB without `Fresh`, then CCC with `Fresh` set and a `Price` of 70. The present call shows AAA with 500 تومان, BBB with a dash, and CCC with 70 تومان, in that order and with no caption between them. With the split, AAA and CCC come first with the same prices, then the new caption, then BBB with its dash. If BBB is the selected coin, its code is still passed as `active` for both groups, so it is marked in the lower one. The upper group then gets an `active` value that matches none of its rows, which should be harmless, since the market block already passes an empty string there.

The edges follow from the two emptiness checks. If every coin is fresh, the stale group and its caption are absent and the sheet is the same as today. If no coin is fresh, the sheet opens with the caption, which tells the user why every row shows a dash. If `coins` is empty, neither group is drawn, whereas the present code still calls `sheetOptions` with an empty list. The `buyable` filter must keep checking the whole of `coins`; if it checked only the fresh ones, a stale coin that is also open for direct buying would appear twice.

The constructor stays as it is, so `BuyRowBuilder`, which builds a `BuySheet` for its sheet, needs no change. Several comments do need correcting. The file header speaks of two groups and ties the coin switch to the first one, the class comment describes the coin list as one run, and the comment above the `buyable` check calls the market coins the second group.

A test should give a mixed list and check the order of the rows and the position of the caption. It should also cover the all-fresh and all-stale lists, confirm that a stale coin open for direct buying stays out of the market block, and pick a coin from each group to see that the shared coin switches both times.

@@ -1,9 +1,9 @@
 /*
- * Fills the coin picker sheet in two groups: coins from the coin list with their prices, then
- * market coins open for direct buying that are missing from that list. Picking from the first
- * group switches the shared coin through CoinPickHandler, while picking from the second opens the
- * buy trade page through TradeBuyPick. Both handlers get the sheet's close callback and call it
- * first.
+ * Fills the coin picker sheet in three groups: coins from the coin list with a fresh price, then
+ * coins from that list without one, then market coins open for direct buying that are missing
+ * from the list. Picking from either of the first two groups switches the shared coin through
+ * CoinPickHandler, while picking from the last opens the buy trade page through TradeBuyPick.
+ * Both handlers get the sheet's close callback and call it first.
  */
 package com.calnetec.app.screens
 
@@ -18,8 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Sheet body for the coin picker: the coin list, then the market coins that can be
- * bought directly and are not in that list.
+ * Sheet body for the coin picker: the coin list, with freshly priced coins ahead of the
+ * rest, then the market coins that can be bought directly and are not in that list.
  */
 internal class BuySheet(
     private val coins: List<JSONObject>,
@@ -32,24 +32,16 @@
     private val screen: Screen,
 ) : (LinearLayout, () -> Unit) -> Unit {
     override fun invoke(sheet: LinearLayout, close: () -> Unit) {
-        sheet.sheetOptions(
-            coins.map {
-                // The label uses Short, falling back to Name when Short is empty; the price shows
-                // only when Fresh is set, otherwise a dash.
-                Option(
-                    key = it.str("Code"),
-                    label = ("${it.str("Short").ifEmpty { it.str("Name") }} / تومان").toString(),
-                    sub = it.str("Name"),
-                    right = if (it.flag("Fresh")) "${it.str("Price")} تومان" else "—",
-                )
-            },
-            active = coin.element.str("Code"),
-            icon = CoinIconOption(c),
-            choose = CoinPickHandler(close, coin, coins, by, typed, paint),
-        )
+        // Both groups keep the order of the coin list; an empty one is left out.
+        val (fresh, stale) = coins.partition { it.flag("Fresh") }
+        if (fresh.isNotEmpty()) coinGroup(sheet, fresh, close)
+        if (stale.isNotEmpty()) {
+            sheet.cap("بدون قیمت تازه")
+            coinGroup(sheet, stale, close)
+        }
         // Market coins open for buying that have no entry in the coin list above.
         val buyable = market.filter { it.m.flag("TradeBuy") && coins.none { c -> c.str("Code") == it.code } }
-        // The caption and second group are left out when no market coin is buyable or every
+        // The caption and market group are left out when no market coin is buyable or every
         // buyable one is already listed.
         if (buyable.isNotEmpty()) {
             sheet.cap("خرید و فروش آنی از کیف پول")
@@ -70,4 +62,23 @@
             )
         }
     }
+
+    /** Adds one group of the coin list; the pick handler gets the whole list in either case. */
+    private fun coinGroup(sheet: LinearLayout, group: List<JSONObject>, close: () -> Unit) {
+        sheet.sheetOptions(
+            group.map {
+                // The label uses Short, falling back to Name when Short is empty; the price shows
+                // only when Fresh is set, otherwise a dash.
+                Option(
+                    key = it.str("Code"),
+                    label = ("${it.str("Short").ifEmpty { it.str("Name") }} / تومان").toString(),
+                    sub = it.str("Name"),
+                    right = if (it.flag("Fresh")) "${it.str("Price")} تومان" else "—",
+                )
+            },
+            active = coin.element.str("Code"),
+            icon = CoinIconOption(c),
+            choose = CoinPickHandler(close, coin, coins, by, typed, paint),
+        )
+    }
 }
